The project home page's recommended requirement rows are awkward to use. Callers must remember that type 3 means a shop and type 4 a 多经 row, and must handle rows whose type was never set. They must unbox a nullable area with care, and they have to walk the nested business-type list by hand just to show its names. Anyone who wants the shop rows apart from the 多经 rows has to filter the section themselves. The bean should answer these questions directly: what kind a row is, whether it has an area, which business types it names, and which rows belong to each kind.

The bean is a plain container for the project-library home reply. Its nested `LocationRequirementsBean` carries an `int type`, and the only statement of what that number means is the Chinese class comment: 3 is a shop, 4 is a 多经 row. The field comment already warns that an unset row reads 0 and that code branching on type needs a fallback. So every consumer has to hard-code 3 and 4 and invent its own fallback. A recommendation adapter hands these rows out one by one through `getLocation(int)`, so this branching most likely lives in UI code, away from the data it interprets.

The same row has two other rough edges. `propertyArea` is a boxed `Double`, and its comment says that unboxing a missing area throws `NullPointerException`. `businessTypes` is a list of beans whose only useful part for display is `getName()`. A card that shows a single line of business types has to loop, skip nulls and join the names itself. None of these are generic concerns. They all come from the domain meaning of a requirement row, so the bean that owns the row is the right place to state that meaning once.

First, I give the two known type values names on `LocationRequirementsBean`: `TYPE_SHOP = 3` and `TYPE_MULTI_OPERATION = 4`. They are `public static final` ints, so they add no instance state and no serialized field to the row. The class comment keeps its Chinese wording and now points at the constants. Three small predicates sit beside `setType`: `describesShop()`, `describesMultiOperation()` and `hasKnownType()`. The last one is true only for 3 or 4. A row that reads 0, or any future value the server might send, reports false, and that is exactly the fallback case the field comment talks about. I rewrite that comment so it names the constants and `hasKnownType()` instead of bare numbers.

I deliberately avoid the `is`/`get` prefixes on these helpers. The bean is filled by some reflective mapper, probably a JSON library, and some such libraries treat every `isX()` or `getX()` as a property when they write a bean back out. Names like `describesShop()` or `shopRequirements()` cannot be mistaken for properties. The bean's visible shape therefore stays exactly the fields and accessors it has today. The existing accessors stay untouched, so `getType()` still returns the raw int for any caller that wants it.

Second, the area. I add `hasPropertyArea()`, which is a direct `propertyArea != null` check. I also add `propertyAreaOr(double fallback)`, which returns `propertyArea.doubleValue()` when the area is present and otherwise returns the fallback. I call `doubleValue()` explicitly rather than relying on a mixed `Double`/`double` conditional, so nobody reading it has to reason about where unboxing happens. `getPropertyArea()` still returns the boxed value, null included. For a row with `propertyArea` 120.5, `propertyAreaOr(0)` gives 120.5. For a row where the server omitted the area, the current code gives a `NullPointerException` as soon as someone writes `double a = row.getPropertyArea()`. The new helper gives 0.0, or whatever fallback the caller chose. The field comment now mentions both helpers.

Third, the business types. `businessTypeNames()` walks `businessTypes` in list order. It skips null entries and skips names that are null or empty, and it collects the rest into a fresh `ArrayList`. When the list itself is null, it returns an empty list. `joinBusinessTypeNames(String separator)` builds on that with a `StringBuilder`, putting the separator only between names. Because empty names are already dropped, the `builder.length() > 0` test reliably means that a name has been written. The `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

An example: a row whose `businessTypes` holds `{id "1", name "Food"}`, then a null entry, then `{id "2", name ""}`, then `{id "3", name "Retail"}`. `businessTypeNames()` gives `["Food", "Retail"]`, and `joinBusinessTypeNames("/")` gives `"Food/Retail"`. With today's code the caller has to write that loop and remember both skips. Forgetting the null entry would throw, and forgetting the empty name would produce `"Food//Retail"`. A null separator would be appended as the text "null" by `StringBuilder`. I leave that as the platform behaves rather than adding a guard, because passing a real separator is the caller's part of the contract.

Fourth, the section as a whole. On `EntityBean` I add `requirementsOfType(int type)`, which copies the rows of `locationRequirements` with a matching type, in order, into a new list. It skips null rows and returns an empty list when the section is null. `shopRequirements()` and `multiOperationRequirements()` are thin wrappers over the two constants. `unknownTypeRequirements()` collects the remaining rows, those for which `hasKnownType()` is false. Every non-null row therefore lands in exactly one of the three lists. I could have added a single `Map<Integer, List<...>>` grouping instead. However, callers only ever care about the two known kinds plus a fallback, and three named methods read better at the call site than map lookups with magic keys.

The bean currently documents two promises that these helpers must not break. The class header and the getters comment say the accessors hand back the stored lists themselves. The `EntityBean` comment says null marks a missing section while an empty list marks a section with no rows. The new helpers keep the first promise by leaving the getters alone and always building fresh lists, so editing what they return never changes the entity. They do blur the second promise, because a missing section and an empty one both yield an empty list. I state that in the `EntityBean` comment and point callers who need the distinction back to `getLocationRequirements()`. The header and getters comments gain a sentence saying the derived helpers return new lists.

Other things stay the same. All existing fields, getters and setters keep their names, types and behaviour. The intention adapter keeps receiving `List<IntentionsBean>` unchanged, and the fragment's `data.getEntity()` still returns the same `EntityBean`. `getLocation(int)` in the recommendation adapter still returns a `LocationRequirementsBean`, which now simply has more to offer. `IntentionsBean`, `SubjectsBean` and `BusinessTypesBean` are not touched. The parsed shape of the reply is unchanged, since the only new members are static constants and methods.

Some edge cases need care. A row with type 0 is in neither the shop nor the 多经 list; it goes to the unknown list. A row with type 3 and a null `businessTypes` gives an empty names list and an empty joined string, never null. A section containing a null row skips it in all three per-type lists, so their sizes can add up to less than `getLocationRequirements().size()`. That is the right outcome, because a null row has nothing to show. The per-type helpers take a snapshot: if the caller later edits the stored list, the earlier results do not follow.

For tests, I would build an `EntityBean` whose requirements are a type 3 row, a type 4 row, a row with no type set, a null and a type 7 row. Then I would assert that `shopRequirements()` has size 1, `multiOperationRequirements()` has size 1, `unknownTypeRequirements()` has size 2, and every returned list is a different instance from the stored one. Adding to the returned lists must leave `getLocationRequirements()` unchanged. A null section must give three empty lists.

For the row itself, tests should pin `describesShop()` and `hasKnownType()` for 3, `describesMultiOperation()` for 4, and false for both on 0. They should check `propertyAreaOr(-1)` with null and with 120.5. They should also check the Food/Retail join above, plus a case where every name is null or empty and the join gives an empty string.

@@ -3,7 +3,9 @@
  * and that EntityBean groups five lists, one for each section of the page. Nested beans describe
  * the rows of those lists, and the intention rows reuse the brand home page's location-intention
  * shape unchanged. Every field is set and read through plain accessors with no checks or copies,
- * so the getter returns the same list the setter received.
+ * so the getter returns the same list the setter received. The derived helpers beside them (type
+ * checks, area fallback, business-type names and per-type requirement lists) only read those
+ * fields and always build new lists, so they never hand out or change the stored ones.
  */
 package com.quanetro.ffce.business.project.bean;
 
@@ -13,6 +15,7 @@
 import com.quanetro.ffce.ui.base.BannerBean;
 import com.quanetro.ffce.ui.base.TypeBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * Each list stays null until its setter runs, so null marks a missing section while an empty
-     * list marks a section with no rows.
+     * list marks a section with no rows. The per-type requirement helpers return an empty list in
+     * both cases; use getLocationRequirements() when that difference matters.
      */
     public static class EntityBean implements Serializable {
         private List<BannerBean> ads;
@@ -77,14 +81,24 @@
         }
 
         /**
-         * 项目的招商需求: type 3 店铺, 4 多经.
+         * 项目的招商需求: type 3 店铺 ({@link #TYPE_SHOP}), 4 多经 ({@link #TYPE_MULTI_OPERATION}).
          */
         public static class LocationRequirementsBean implements Serializable {
+            /**
+             * Value of type for a row that asks for a shop.
+             */
+            public static final int TYPE_SHOP = 3;
+            /**
+             * Value of type for a 多经 row.
+             */
+            public static final int TYPE_MULTI_OPERATION = 4;
+
             private long id;
             private long subjectId;
             /**
-             * Plain int, so a row whose value was never set reads 0, which matches neither 3 nor
-             * 4; code that branches on type needs a fallback for that case.
+             * Plain int, so a row whose value was never set reads 0, which matches neither
+             * TYPE_SHOP nor TYPE_MULTI_OPERATION. hasKnownType() reports false for such a row and
+             * for any other value, so code that branches on type can route it to a fallback.
              */
             private int type;
             private String sbjName;
@@ -97,6 +111,7 @@
             /**
              * Boxed Double, unlike the primitive numbers around it, so an absent area stays null;
              * unboxing it into a double without a null check throws NullPointerException.
+             * hasPropertyArea() and propertyAreaOr(double) read it without that risk.
              */
             private Double propertyArea;
             private List<BusinessTypesBean> businessTypes;
@@ -150,6 +165,28 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this row asks for a shop, that is whether type equals TYPE_SHOP.
+             */
+            public boolean describesShop() {
+                return type == TYPE_SHOP;
+            }
+
+            /**
+             * Whether this row is a 多经 row, that is whether type equals TYPE_MULTI_OPERATION.
+             */
+            public boolean describesMultiOperation() {
+                return type == TYPE_MULTI_OPERATION;
+            }
+
+            /**
+             * Whether type is one of the two known values; false for an unset type (0) and for
+             * any value other than TYPE_SHOP or TYPE_MULTI_OPERATION.
+             */
+            public boolean hasKnownType() {
+                return describesShop() || describesMultiOperation();
+            }
+
             public String getSbjName() {
                 return sbjName;
             }
@@ -183,7 +220,25 @@
             }
 
             /**
-             * Returns the stored list itself, so an edit made through it changes this row.
+             * Whether an area was given for this row.
+             */
+            public boolean hasPropertyArea() {
+                return propertyArea != null;
+            }
+
+            /**
+             * Returns the area as a double, or the given fallback when no area was given.
+             */
+            public double propertyAreaOr(double fallback) {
+                if (propertyArea == null) {
+                    return fallback;
+                }
+                return propertyArea.doubleValue();
+            }
+
+            /**
+             * Returns the stored list itself, so an edit made through it changes this row;
+             * businessTypeNames() gives a detached list of the names instead.
              */
             public List<BusinessTypesBean> getBusinessTypes() {
                 return businessTypes;
@@ -192,11 +247,49 @@
             public void setBusinessTypes(List<BusinessTypesBean> businessTypes) {
                 this.businessTypes = businessTypes;
             }
+
+            /**
+             * Collects the names of the business types in list order into a new list, skipping
+             * null entries and names that are null or empty. Returns an empty list when
+             * businessTypes is null, so the result is never null and editing it leaves this row
+             * untouched.
+             */
+            public List<String> businessTypeNames() {
+                List<String> names = new ArrayList<>();
+                if (businessTypes == null) {
+                    return names;
+                }
+                for (BusinessTypesBean businessType : businessTypes) {
+                    if (businessType == null) {
+                        continue;
+                    }
+                    String name = businessType.getName();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins businessTypeNames() in order, putting the separator between names; gives an
+             * empty string when no name is left.
+             */
+            public String joinBusinessTypeNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String name : businessTypeNames()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
         }
 
         /**
          * These getters return the stored lists themselves, not copies, so an adapter that edits a
-         * list also edits the entity.
+         * list also edits the entity. The per-type requirement helpers below return new lists.
          */
         public List<BannerBean> getAds() {
             return ads;
@@ -228,6 +321,56 @@
 
         public void setLocationRequirements(List<LocationRequirementsBean> locationRequirements) {
             this.locationRequirements = locationRequirements;
+        }
+
+        /**
+         * Collects, in list order, the rows of locationRequirements whose type equals the given
+         * value into a new list. Null rows are skipped and a missing section gives an empty list,
+         * so the result is never null and the stored list is never changed.
+         */
+        public List<LocationRequirementsBean> requirementsOfType(int type) {
+            List<LocationRequirementsBean> matches = new ArrayList<>();
+            if (locationRequirements == null) {
+                return matches;
+            }
+            for (LocationRequirementsBean requirement : locationRequirements) {
+                if (requirement != null && requirement.getType() == type) {
+                    matches.add(requirement);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The shop rows, those whose type equals LocationRequirementsBean.TYPE_SHOP.
+         */
+        public List<LocationRequirementsBean> shopRequirements() {
+            return requirementsOfType(LocationRequirementsBean.TYPE_SHOP);
+        }
+
+        /**
+         * The 多经 rows, those whose type equals LocationRequirementsBean.TYPE_MULTI_OPERATION.
+         */
+        public List<LocationRequirementsBean> multiOperationRequirements() {
+            return requirementsOfType(LocationRequirementsBean.TYPE_MULTI_OPERATION);
+        }
+
+        /**
+         * The rows whose type is neither known value, including rows that never had a type set,
+         * in list order and in a new list. Together with shopRequirements() and
+         * multiOperationRequirements() this places every non-null row in exactly one list.
+         */
+        public List<LocationRequirementsBean> unknownTypeRequirements() {
+            List<LocationRequirementsBean> unknown = new ArrayList<>();
+            if (locationRequirements == null) {
+                return unknown;
+            }
+            for (LocationRequirementsBean requirement : locationRequirements) {
+                if (requirement != null && !requirement.hasKnownType()) {
+                    unknown.add(requirement);
+                }
+            }
+            return unknown;
         }
 
         public List<InformationHomeItemBean> getInfos() {
